StrategicNuggetsInfo cannot be passed through an Intent or Bundle, or kept in saved instance state. Only its nested Item can be written to an Android Parcel, so a screen that needs the whole strategy has to copy out single fields or request the record again. Please make the complete strategy record Parcelable. Every field should survive the round trip, including the stock list in its order and an isFocus that may be null, false or true. The values that Item writes to a Parcel, and their order, must stay as they are, and existing uses must keep compiling.

The header comment states the limitation plainly: the file holds a strategy record and its list of stock items, but only the nested Item can be written to and rebuilt from a Parcel. The outer declaration ends with a bare closing parenthesis and an opening brace, so StrategicNuggetsInfo implements no interface at all. The stock rows can therefore travel between Android components while the record that owns them cannot. That is an awkward split, because the list makes little sense without the name, the logic texts and the isFocus state beside it.

The need is a practical one. StockApi returns a StrategicNuggetsInfo from getStrategicNuggetsPolicyById, and StrategicNuggetsInfoViewModel keeps one in a nullable data property. As things stand, that object cannot be put into an Intent extra or a Bundle as a Parcelable. A caller who wants it on another screen must pass pieces of it or fetch it again.

I implement Parcelable by hand on the outer class, in the same style Item already uses: writeToParcel, describeContents and a companion object named CREATOR. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check first, and it would leave two different mechanisms in one file. Java's Serializable would also avoid the field list, but Item is not declared Serializable and the file has already settled on Parcel. The outer CREATOR does not conflict with Item's, because each companion belongs to its own class.

The list is one of two fields that need more than a single write. Since Item already has a CREATOR, writeTypedList and createTypedArrayList do the job. They handle the element count and call Item's own writeToParcel and createFromParcel for each row, and createTypedArrayList returns an ArrayList, which is the type the constructor declares. An empty list comes back as an empty list and the order of rows is kept. I prefer this to a hand-written loop, which would only repeat what the platform does.

The other special case is isFocus, a nullable Boolean on both classes. Item currently copies it to a local, writes 0 for null, and otherwise writes 1 followed by 1 or 0. Repeating that block in the outer class would leave two copies of a small encoding that must also match two separate read expressions. I move it into a pair of file-private Parcel extensions, one for writing and one for reading, and both classes use them. The local copy is no longer needed, because the function parameter is stable and can be smart-cast.

Item's output must not change through this. With isFocus set to false, the present block writes the integers 1 and 0, and the reader sees a non-zero flag, reads 0 and yields false. The new helper writes 1 for the non-null value and then 0, so the sequence is identical. With null, both versions write a single 0 and the reader returns null without consuming another integer. That last point matters, because originalIndex follows directly in Item and would be misread if the reader took one integer too many or too few.

For the outer record, take count 2, a list of two items, show true and isFocus null. Today there is no way to write it as a Parcelable, because the type does not implement the interface. Afterwards, count is written as 2, the list goes through writeTypedList, show is written as 1 and isFocus as a lone 0. Reading takes the fields back in the same order and gives an equal record, since both classes are data classes and compare by their constructor properties.

The main risk is the field order. The constructor call in createFromParcel is positional and most arguments are strings, so swapping two of them would still compile. I keep both the writes and the reads in constructor order, which makes a mismatch easy to spot in review. I also update the header comment, as its claim that only Item can be parcelled becomes false and the rule about matching order now applies to both classes.

Two limits deserve a mention. Non-null strings and the list are read with !!, as Item does for its own strings. If JSON parsing ever leaves a null in a field declared non-null, which probably depends on the converter in use, rebuilding the record throws instead of passing the null on. Binder transactions are also limited in size, so a record with a very long list may be too large for an Intent. Neither limit is a reason to treat the outer class differently from Item.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. Every string should hold a distinct value, so that a swapped pair fails the comparison. It should cover isFocus as null, false and true on both the record and an Item, show in both states, an empty list, and a list of two items with different originalIndex values. A separate check that reads an Item's trailing integers directly would pin its existing layout. Callers need no change, because the constructor and its properties stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds a strategy record and its list of stock items. Only the nested Item can be written to and
- * rebuilt from an Android Parcel. Item's writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, and the nullable maxRatio and isFocus are each sent as a 0/1 presence flag
- * followed by the value.
+ * Holds a strategy record and its list of stock items. Both the record and the nested Item can be
+ * written to and rebuilt from an Android Parcel. In each class, writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order, and the nullable maxRatio and isFocus
+ * are each sent as a 0/1 presence flag followed by the value.
  */
 package cn.com.talbetec.stock.data.bean
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// null writes 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote; a flag of 0 means that no value follows.
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
 
 data class StrategicNuggetsInfo(
         val _id: String,
@@ -25,7 +37,7 @@
         val tips: String,
         val yelp: String,
         var isFocus:Boolean?
-) {
+) : Parcelable {
     data class Item(
            val code: String,
            val inPolicyNum: Int,
@@ -54,15 +66,7 @@
            parcel.writeDouble(ratio)
            parcel.writeString(stockDetailUrl)
            parcel.writeString(totalMarketValue)
-           // isFocus is a var, so it is copied to a local before the null check so the value can
-           // be used as a Boolean; null writes 0, false writes 1 then 0, and true writes 1 then 1.
-           val focus = isFocus
-           if (focus == null) {
-               parcel.writeInt(0)
-           } else {
-               parcel.writeInt(1)
-               parcel.writeInt(if (focus) 1 else 0)
-           }
+           parcel.writeNullableBoolean(isFocus)
            // Written last, so it must also be read last when the Item is rebuilt.
            parcel.writeInt(originalIndex)
        }
@@ -84,7 +88,7 @@
                        parcel.readDouble(),
                        parcel.readString()!!,
                        parcel.readString()!!,
-                       if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                       parcel.readNullableBoolean(),
                        parcel.readInt())
            }
 
@@ -94,4 +98,47 @@
        }
 
    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(_id)
+        parcel.writeInt(count)
+        parcel.writeString(day)
+        parcel.writeString(id)
+        parcel.writeTypedList(list)
+        parcel.writeString(name)
+        parcel.writeString(selectLogic)
+        parcel.writeInt(if (show) 1 else 0)
+        parcel.writeString(siftLogic)
+        parcel.writeString(standard)
+        parcel.writeString(tips)
+        parcel.writeString(yelp)
+        parcel.writeNullableBoolean(isFocus)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<StrategicNuggetsInfo> {
+        override fun createFromParcel(parcel: Parcel): StrategicNuggetsInfo {
+            return StrategicNuggetsInfo(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.createTypedArrayList(Item.CREATOR)!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readNullableBoolean())
+        }
+
+        override fun newArray(size: Int): Array<StrategicNuggetsInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
